The recommender detail screen gives the user a person's mobile number to look at, but nothing to do with it: to get in touch they have to memorise it and type it into another app. Let the user tap the number and choose to call it, text it or copy it, with a cancel option. A usable number should look tappable. A missing, masked or otherwise undiallable value must stay plain and inert. Calling must not need a new permission, a device with no suitable app must get a short message instead of a crash, and the chooser must not outlive the screen or the record it belongs to.

The screen exists so that somebody can find the person attached to their account, and the point of finding that person is to contact them. Today showInfo stops once the panels and the background image are set. In the branch for a record without a mobile it hides clData, shows clNoData, sets business_icon_new, and the method ends. Nothing after that gives the number any behaviour.

The Android imports tell the same story. There is Activity, ConstraintLayout, View, ImageView and TextView, and no Intent, Uri, dialog or clipboard class. So this is a missing capability and not a broken one, and I can build it without altering how the presenter drives the screen.

I want one tap to open a small chooser with three entries: call, text and copy. Dialling straight from the tap would be less code, but it hides the other two uses and turns an accidental touch into a jump to another app. A long press for copying is hard to discover. A plain AlertDialog with a list covers all three, adds no layout file, and gives an obvious way to back out.

For calling I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the user to press the call button, so it needs no runtime permission and no manifest entry. For texting, ACTION_SENDTO with an smsto address works on the same principle: the messaging app opens and the user writes and sends. Both differ only in action and address, so one helper, openContactApp, serves them.

Not every mobile value deserves a tap. The string comes from the server, so I treat its shape as uncertain. I run it through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets, and then ask isGlobalPhoneNumber whether what remains is digits with an optional leading plus. Only then does the number get an underline and a click listener. Requiring an exact eleven-digit number would be stricter, but it would refuse a landline or a number with a country prefix, both of which can be dialled.

Take a record whose user name is "Test" and whose mobile is "138 0000 0000". Under the present lines showInfo finishes with the panels set and a tap has nothing to trigger. Under the new lines stripSeparators gives "13800000000", the check passes, the text is underlined, and a tap opens a chooser titled "Test 13800000000". Picking the first entry starts the dial intent with "tel:13800000000", the second uses "smsto:13800000000", and the third puts "13800000000" on the clipboard. If the name were empty, the title would be the number alone.

Now take a masked value, "138****0000". stripSeparators keeps the asterisks because they are keys on a phone, and isGlobalPhoneNumber then rejects the string. The view ends up with no underline and no listener, which is right, since dialling a masked number would only annoy people. An empty string fails the same check.

A null mobile is the case the else branch deals with. Its panel switch and image stay as they are, and bindContact then runs with null. stripSeparators returns null for null and isGlobalPhoneNumber answers false for it, so the call needs no separate guard. That lets me place a single call after the whole if/else, so both outcomes pass through the same code.

That single call matters because showInfo can probably run more than once on the same view, for instance if a record is loaded again. If only the positive case attached a listener, a later record without a number would inherit the earlier one's listener and underline. bindContact therefore sets both states completely. In the negative case it also calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that.

The open chooser carries a number as well, so it has the same staleness problem. bindContact begins by dismissing any chooser, which means a list built for one record cannot remain on screen over another. The same helper runs at the start of showContactDialog, so a quick double tap cannot stack two dialogs. I keep the dialog in a field for this and let the field go on pointing at a chooser the user has already closed, since dismissing it a second time does nothing.

The dialog also has to go when the screen goes. onDestroy currently calls super.onDestroy and disposes the disposables. A dialog still showing when its activity is destroyed leaks its window, so dismissing it belongs right there beside the disposal. I rely on the activity forwarding its own onDestroy to this method, which the existing disposal must already depend on.

Some devices, tablets mainly, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first is the usual alternative, but package visibility rules on newer Android versions can make it return nothing even when a handler exists, so the honest test is to try. Copying gets a toast too, because otherwise the user has no sign that anything happened.

Callers are unaffected. MineRecommenderActivity constructs the view with itself and its presenter, and the constructor keeps that form; the generated binding class only needs the type. All the new methods are private. One thing to confirm is that a record holds a single number: two numbers joined by a slash would lose the slash in stripSeparators and come out as one long run of digits. I expect one number per record, so I do not build splitting for it.

A test should pin the boundary between tappable and plain. With "138 0000 0000" the mobile view is underlined and clickable, and choosing the first entry starts ACTION_DIAL with "tel:13800000000". With "138****0000", an empty string or null it is neither, including when such a record follows a good one. Beyond that, I would check that onDestroy closes an open chooser, that copying leaves the stripped number on the clipboard, and that a missing handler yields the toast and no exception.

@@ -3,15 +3,27 @@
  * when the record has no mobile. onViewsBound reads an Integer role from the intent and asks the
  * presenter for the salesman record when role is 0 and for the driver record otherwise; the retry
  * button repeats that same call. The MineRecommenderUi methods here map the presenter's calls onto
- * a MultipleStatusView.
+ * a MultipleStatusView. A mobile that can be dialled is underlined, and tapping it opens a chooser
+ * to call it, text it or copy it.
  */
 package com.syririo.linahu.aliuser.module.recommender;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +58,11 @@
 
     private CompositeDisposable disposables;
     /**
+     * The chooser opened last for the mobile. The user may have closed it already; dismissing it
+     * again does no harm.
+     */
+    private AlertDialog contactDialog;
+    /**
      * Stays 0 until onViewsBound reads the intent; it picks the loader and the label texts in
      * showInfo.
      */
@@ -95,6 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        dismissContactDialog();
     }
 
     @Override
@@ -141,7 +159,74 @@
             ivBg.setImageResource(R.drawable.business_icon_new);
         }
 
-
+        bindContact(info.getUser_name(), info.getMobile());
+    }
+
+    /**
+     * Makes the mobile tappable when it can be dialled and leaves it plain otherwise. Both states
+     * are set in full, so nothing of an earlier record stays behind.
+     */
+    private void bindContact(String name, String mobile) {
+        dismissContactDialog();
+        // A masked number keeps its asterisks here and then fails the check below.
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if(PhoneNumberUtils.isGlobalPhoneNumber(number)){
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(v -> showContactDialog(name, number));
+        }else {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tvMobile.setClickable(false);
+        }
+    }
+
+    private void showContactDialog(String name, String number) {
+        dismissContactDialog();
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                            break;
+                        case 1:
+                            openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                            break;
+                        default:
+                            copyContactNumber(number);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Hands the number to the dialler or the messaging app. The user still starts the call or sends
+     * the text there, so no permission is needed.
+     */
+    private void openContactApp(String action, String address) {
+        try {
+            getContext().startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
